When a keyword search comes back with no entries, the video count label keeps showing whatever it showed before. That can be the total of an earlier search or the full library. A search with no hits should show zero, and a search that runs out of results early should show the number actually held.

Today the count label is only written in the branch for a non-empty reply. With a keyword set, that branch formats "srec_video_sum" with adapter.total and sets it on adapter.countView. The empty-reply branch clears adapter.items for page 0 and caps adapter.total at adapter.items.size(). It then recomputes the page count and redraws, but never touches countView.

So a keyword search that matches nothing shows an empty list under a stale number. Take a reload of a search with adapter.page == 0 and an empty list. Items are cleared and total becomes 0, but the label may still read 120 from the previous view. Now take a search where the server reported 50 and a later page returns empty while 40 entries are held. Total drops to 40, but the label still says 50.

I want the keyword label written in both branches with the same formatting, so I move the three lines that build and set the text into one private method. The method logs any failure through Logger, as the surrounding try does today. The non-empty branch calls it with adapter.total, which gives the same text and the same logged-only failure as before. The empty branch calls it after adapter.total has been capped. In the two examples the label then reads the "srec_video_sum" text with 0 and with 40. I considered repeating the inline block in the empty branch, but two copies of the same formatting would drift apart.

The no-keyword case stays as it is. Its count comes from the stored "videos" setting, and writing that setting from an empty reply would change saved data on what may be a transient empty page. The integer is still passed straight to getString, so the format argument type is the same as before. A test should run a keyword reload with an empty list and expect the label to show 0. It should also check that a keyword search with data still shows the server total, and that an empty reply with no keyword leaves the label alone.

@@ -66,9 +66,7 @@
 					   adapter.countView.setText(text);
 				   }
 			   } else {
-				   int id = R.getStringRes(adapter.context, "srec_video_sum");
-				   String text = adapter.context.getString(id, adapter.total);
-				   adapter.countView.setText(text);
+				   showSearchCount(adapter.total);
 			   }
 		   } catch(Throwable t) {
 			   // Failures while updating the count are only logged, so the entries below are still
@@ -87,8 +85,23 @@
 			   adapter.items.clear();
 		   }
 		   adapter.total = adapter.items.size();
+		   // A search that runs out of results shows the count it ended with, 0 when nothing matched.
+		   if (adapter.keyword != null) {
+			   showSearchCount(adapter.total);
+		   }
 		   adapter.updatePageCount();
 		   adapter.invalidate();
 	   }
 	}
+	
+	// Writes the number of search hits into the count view; failures are only logged.
+	private void showSearchCount(int count) {
+		try {
+			int id = R.getStringRes(adapter.context, "srec_video_sum");
+			String text = adapter.context.getString(id, count);
+			adapter.countView.setText(text);
+		} catch(Throwable t) {
+			Logger.getInstance().warn(t);
+		}
+	}
 }
